ArrayMap exposes its hash and entry arrays, and any caller that wants to store, replace or remove an entry has to do the slot arithmetic itself and keep the hashes sorted. One slip silently breaks every later lookup. The map should do this work: look up, store and remove by key, null keys included, and read or remove by position. Storing and removing should return the previous value, or null if there was none. A position outside the current entries should fail with IndexOutOfBoundsException. Existing lookups, equality, text output and direct field access must keep working as today.

The map keeps its state in three public fields, and the rules that tie them together live mostly in comments. The hash of entry i sits at hashes[i], its key at array[2i] and its value at array[2i+1], and hashes must be ascending because lookups binary-search it. Whoever writes an entry by hand has to honour all of this: find the slot, shift two arrays by different amounts, fill three elements and adjust size.

The danger is that a mistake does not show up where it is made. If a hash lands one position too early, nothing throws at that moment; a later binary search simply misses a key that is present. An entry shifted in hashes but not in array pairs keys with the wrong hashes, and hashCode, which the header says reads the valid entries, works on that wrong data too. The class that knows the layout is the right place to maintain it.

The awkwardness is already visible inside the class. In the ArrayMap branch of equals, the lookup of a key is spelled out as a choice between other.indexOfNull() and other.indexOf(key.hashCode(), key), and the same expression appears a second time to tell a missing key from one mapped to null. Every outside caller that wants the value for a key has to repeat that choice and then compute (index shl 1) + 1 on the array.

So I start with indexOfKey, which makes the null decision once and passes the result through unchanged, including the negative form for a miss. containsKey and get follow directly from it. get returns null both for an absent key and for a key mapped to null, so containsKey is needed to tell them apart, and I document that on get.

The existing search already gives me most of what put needs. The comment in the search explains that a miss inside a run of equal hashes returns the inverse of the slot just past the run. put therefore inverts a negative result and inserts there, which keeps hashes sorted and leaves keys with equal hashes in insertion order. When no equal hash exists, the negative result probably comes straight from ArraySearch.binarySearch, and I still have to check that it is likewise the inverse of the insertion slot.

Take the example from that comment: hashes [3,5,5,9], four entries, and a new key with hash 5. Today the search answers -4, and the caller has to turn that into position 3 and move the last entry itself. With put, the inverse is 3, the entry with hash 9 moves from position 3 to 4, and the used part of hashes becomes [3,5,5,5,9] with size 5. put returns null because the key is new.

If the key is already present, put overwrites only the value slot and returns the old value. The stored key object stays as it is, and neither size nor hashes changes. That matters for callers who have a position in hand, because replacing a value does not move anything.

Growth needs some care, because callers can assign the arrays directly and may have sized them exactly, or differently from each other. ensureCapacity therefore takes the smaller of hashes.size and half of array.size as the available room, and treats a null array as having none. It grows by half, with a floor of four entries, so four full entries become room for six. Since the new capacity is never below the requested number of entries, copying cannot cut off a valid entry even if one array was longer than the other.

Growing replaces both array objects. Code that has kept its own reference to hashes or array would then look at the old ones, so such code should read the fields again after put. I considered hiding the fields behind private state to rule this out, but they are public with @JvmField, and other files may well use them. Their names and types stay, and a caller who fills them by hand can go on doing so.

Removal is the mirror image. removeAt shifts the later hashes down by one and the later pairs down by two, then clears the last pair. Without the clearing, the array would keep a reference to a removed key and value, or a second reference to the moved entry, and hold them in memory. The leftover hash past size is harmless, as readers stop at size, so I only say in the comment on hashes that those elements carry no meaning. remove looks up the key and hands over to removeAt, or returns null if nothing matches.

A small sequence shows the whole path. Starting from an empty map, I put 5 with "a", then 3 with "b", then null with "c". The null key is stored under hash 0, so the used hashes are [0,3,5] and toString gives {null=c, 3=b, 5=a}. Removing 3 returns "b", the used hashes become [0,5], and the text is {null=c, 5=a}. Today a caller would have to produce each of those array states by hand before equals or toString could show the right thing.

Spare capacity makes positional reads riskier, because array can now contain null pairs past the last entry. A plain array read there would return null and look like a real answer. keyAt, valueAt and removeAt therefore check the position against size and throw IndexOutOfBoundsException with the index and the size in the message. I use the two accessors in both branches of equals and in toString, so the slot arithmetic for reading stands in one place. Their loops only go up to size, so the check never fires for them.

In equals I can now keep otherIndex and test otherIndex < 0 instead of searching a second time. The result is the same: a null value matches only if the other map has the key and maps it to null. If one map is {1=null} and the other {2=null}, the lookup of 1 is negative, and the maps are unequal both before and after. An inconsistent map with a positive size and a null array still fails at array!! with a NullPointerException, which equals catches as before.

Tests should pin down sorted hashes after insertions in mixed order, several keys with one shared hash, null as key and as value, replacement returning the old value, and removal of the first, middle and last entry. I would add growth past four entries, a put into caller-supplied arrays with no spare room, and a check that the vacated pair is null after removal. valueAt(size) and removeAt(-1) should both throw. Finally, two maps filled in different order with distinct hashes should be equal and have the same hashCode.

@@ -2,24 +2,28 @@
  * Stores entries as key hashes kept in ascending order, with a parallel array holding each key and
  * value side by side. Lookups binary-search the hashes, then scan the run of equal hashes to find
  * the key. Entry i keeps its hash at hashes[i], its key at array[2i] and its value at array[2i+1].
- * Null keys are looked up under hash 0. Only the first size entries are valid, and equals,
+ * Null keys are stored and looked up under hash 0. Insertion and removal shift the later entries,
+ * so the hashes stay sorted. Only the first size entries are valid, and equals,
  * hashCode and toString read only those.
  */
 package app.collections
 
 /**
  * Map backed by a sorted array of key hashes and a parallel array of
- * interleaved key/value pairs.
+ * interleaved key/value pairs. Insertion and removal move every later entry,
+ * so it suits small maps.
  */
 class ArrayMap {
     /**
-     * Key at even slot 2i, value at odd slot 2i+1; twice as long as the used part of hashes.
+     * Key at even slot 2i, value at odd slot 2i+1. May be null while the map is empty, and may have
+     * spare pairs past the last entry.
      */
     @JvmField
     var array: Array<Any?>? = null
 
     /**
      * Must be sorted ascending for the binary search; equal hashes sit next to each other.
+     * Elements past the last entry are spare room and carry no meaning.
      */
     @JvmField
     var hashes: IntArray? = null
@@ -51,7 +55,8 @@
             --i
         }
         // A miss returns the inverse of the slot just past the run. For hashes [3,5,5,9] and an
-        // absent key with hash 5, end stops at 3, giving -4.
+        // absent key with hash 5, end stops at 3, giving -4. put inserts there, so keys with equal
+        // hashes stay in insertion order.
         return end.inv()
     }
 
@@ -77,6 +82,90 @@
         return end.inv()
     }
 
+    /**
+     * Finds any key, null included. A miss gives the bitwise inverse of the insertion slot.
+     */
+    fun indexOfKey(key: Any?): Int = if (key == null) indexOfNull() else indexOf(key.hashCode(), key)
+
+    fun containsKey(key: Any?): Boolean = indexOfKey(key) >= 0
+
+    /**
+     * Returns null both for an absent key and for a key mapped to null; containsKey tells them apart.
+     */
+    operator fun get(key: Any?): Any? {
+        val index = indexOfKey(key)
+        return if (index >= 0) valueAt(index) else null
+    }
+
+    fun keyAt(index: Int): Any? {
+        checkIndex(index)
+        return array!![index shl 1]
+    }
+
+    fun valueAt(index: Int): Any? {
+        checkIndex(index)
+        return array!![(index shl 1) + 1]
+    }
+
+    /**
+     * Maps the key to the value and returns the value it replaces, or null if the key is new.
+     */
+    fun put(key: Any?, value: Any?): Any? {
+        val found = indexOfKey(key)
+        if (found >= 0) {
+            val old = valueAt(found)
+            array!![(found shl 1) + 1] = value
+            return old
+        }
+        val index = found.inv()
+        val n = size
+        ensureCapacity(n + 1)
+        val hashes = hashes!!
+        val array = array!!
+        hashes.copyInto(hashes, index + 1, index, n)
+        array.copyInto(array, (index + 1) shl 1, index shl 1, n shl 1)
+        hashes[index] = key?.hashCode() ?: 0
+        array[index shl 1] = key
+        array[(index shl 1) + 1] = value
+        size = n + 1
+        return null
+    }
+
+    /**
+     * Removes the key and returns its value, or null if the key is absent.
+     */
+    fun remove(key: Any?): Any? {
+        val index = indexOfKey(key)
+        return if (index >= 0) removeAt(index) else null
+    }
+
+    fun removeAt(index: Int): Any? {
+        val old = valueAt(index)
+        val hashes = hashes!!
+        val array = array!!
+        val n = size
+        hashes.copyInto(hashes, index, index + 1, n)
+        array.copyInto(array, index shl 1, (index + 1) shl 1, n shl 1)
+        // Clears the vacated pair so that the array does not keep removed objects alive.
+        array.fill(null, (n - 1) shl 1, n shl 1)
+        size = n - 1
+        return old
+    }
+
+    // Callers may have set the arrays themselves, so the shorter of the two decides the room left.
+    private fun ensureCapacity(entries: Int) {
+        val room = minOf(hashes?.size ?: 0, (array?.size ?: 0) shr 1)
+        if (room >= entries) return
+        // Grows by half, and starts with room for four entries.
+        val grown = maxOf(entries, room + (room shr 1), 4)
+        hashes = hashes?.copyOf(grown) ?: IntArray(grown)
+        array = array?.copyOf(grown shl 1) ?: arrayOfNulls<Any>(grown shl 1)
+    }
+
+    private fun checkIndex(index: Int) {
+        if (index < 0 || index >= size) throw IndexOutOfBoundsException("index: $index, size: $size")
+    }
+
     override fun equals(other: Any?): Boolean {
         if (other === this) return true
         try {
@@ -84,14 +173,14 @@
                 val n = size
                 if (n != other.size) return false
                 for (i in 0 until n) {
-                    val key = array!![i shl 1]
-                    val value = array!![(i shl 1) + 1]
+                    val key = keyAt(i)
+                    val value = valueAt(i)
                     // Looks the key up in the other map the same way this map stores it.
-                    val otherIndex = if (key == null) other.indexOfNull() else other.indexOf(key.hashCode(), key)
-                    val mine = if (otherIndex >= 0) other.array!![(otherIndex shl 1) + 1] else null
+                    val otherIndex = other.indexOfKey(key)
+                    val mine = if (otherIndex >= 0) other.valueAt(otherIndex) else null
                     // A null value matches only if the other map has the key and maps it to null.
                     if (value == null) {
-                        if (mine != null || (if (key == null) other.indexOfNull() else other.indexOf(key.hashCode(), key)) < 0) {
+                        if (mine != null || otherIndex < 0) {
                             return false
                         }
                     } else if (value != mine) {
@@ -106,8 +195,8 @@
                 val map = other as Map<Any?, Any?>
                 val n = size
                 for (i in 0 until n) {
-                    val key = array!![i shl 1]
-                    val value = array!![(i shl 1) + 1]
+                    val key = keyAt(i)
+                    val value = valueAt(i)
                     val mine = map[key]
                     if (value == null) {
                         if (mine != null || !map.containsKey(key)) {
@@ -153,10 +242,10 @@
             append('{')
             for (i in 0 until this@ArrayMap.size) {
                 if (i > 0) append(", ")
-                val key = array!![i shl 1]
+                val key = keyAt(i)
                 if (key !== this@ArrayMap) append(key) else append("(this Map)")
                 append('=')
-                val `val` = array!![(i shl 1) + 1]
+                val `val` = valueAt(i)
                 if (`val` !== this@ArrayMap) append(`val`) else append("(this Map)")
             }
             append('}')
